Working out a player's innings per position reads the whole team roster from the database for every game, even games with no defensive substitutions, where the roster serves no purpose. Over a long career those wasted reads add up. Read it only where it matters, with the totals unchanged.

For each game, the present code fills teamposition by selecting every guid from player_game for the player's team_game_guid and looping over the rows. Only afterwards does it fetch updateRecords, the SUBDEF events for the same game in update_dt order. So the roster is paid for before the code knows whether there is a substitution to interpret. Its only consumer is probably the loop over updateRecords, which needs to tell this team's players from the opponent's. When that list is empty the loop body never runs and the roster is thrown away.

I fetch the substitution events first and run the roster query only when updateRecords has at least one row. The map itself is still created every time, so the loop finds a valid, possibly empty, map. Declaring it after the events is also a useful check: any use of teamposition between the old and new positions would fail to compile. I considered one query for all the rosters up front, but that means grouping rows by team and holding them all in memory, a larger change than this needs. Adding a player_game join to the events query would be worse, since it could alter the rows the loop sees.

Take a player with 40 games, 5 of which have SUBDEF rows. Today the roster select runs 40 times; with the new order it runs 5 times. For a game with no such rows, teamposition used to hold the full roster and is now empty, but the loop makes no passes either way. For a game with one row, the same select with the same teamGameGuid fills the same map before the loop starts.

Reusing the query variable for the roster select is safe because the events have already been read by then. A test should pin the per-position totals for one game without substitutions and one with a position change, and ideally count the player_game roster reads: none for the first game, one for the second.

@@ -485,17 +485,6 @@
 				if ((visitor == true) && (finalScore < 0))
 					innings--;  // a negative run entry means the visitor's last inning is not counted
 
-				// Get all the players on the team
-				HashMap<String,String> teamposition = new HashMap<String, String>();
-				query = "SELECT guid FROM player_game WHERE team_game_guid = " + sqlLiteral(teamGameGuid);
-
-				ArrayList<HashMap<String, Object>> playerPositions = db.getRecords(query, null);
-				for (HashMap<String, Object> pRec : playerPositions)
-				{
-					String tempPlayerGameGuid = Utility.getHashString(pRec, "guid");
-					teamposition.put(tempPlayerGameGuid, "1");
-				}
-
 				@SuppressWarnings("unchecked")
 				HashMap<String,String> [] inningposition = new HashMap[30];
 				for (int outinning = 0; outinning < 30; outinning++)
@@ -520,6 +509,20 @@
 						"   ORDER BY  GU.update_dt ";
 
 				ArrayList<HashMap<String, Object>> updateRecords = db.getRecords(query, null);
+
+				// Get all the players on the team, needed only when there are substitutions to read
+				HashMap<String,String> teamposition = new HashMap<String, String>();
+				if (updateRecords.size() > 0)
+				{
+					query = "SELECT guid FROM player_game WHERE team_game_guid = " + sqlLiteral(teamGameGuid);
+
+					ArrayList<HashMap<String, Object>> playerPositions = db.getRecords(query, null);
+					for (HashMap<String, Object> pRec : playerPositions)
+					{
+						String tempPlayerGameGuid = Utility.getHashString(pRec, "guid");
+						teamposition.put(tempPlayerGameGuid, "1");
+					}
+				}
 
 				for (HashMap<String, Object> upRec : updateRecords)
 				{
